A screen that hosts the teacher's action row cannot tell what the row ended up offering. The only published flag, `loaded`, is true both when the phone button is shown and when statuses 4, 5 and 9 hide the row, and it never says whether the button means verify, pick up or answer. Let the host read what the row currently offers, including that it is hidden, and be told each time this is settled. A host that registers after the row has settled should still be told. Labels, visibility, click actions and `loaded` must stay as they are.

`AuthStateHandler.invoke` decides everything about the row: it sets `model.loaded` to true, makes the row visible, and then restyles or hides it according to verification and order status. The only result it leaves for the host is `loaded`. The other channel on the model, `onStateChanged`, is for a new state after an action such as a successful pick-up, so it says nothing about the first layout.

`loaded` is a poor substitute for knowing what is on screen. In the branch for statuses 4, 5 and 9, an `answerType` of 2 hides the main button and shows the second hint and the phone button, while any other `answerType` sets the whole row to `View.GONE`. Neither path touches `loaded`, so it keeps the true from the top of the call in both cases. A host that reserves space for the row based on `loaded` would leave a gap under a status 4 order with `answerType` 3.

The flag also cannot separate the visible cases from each other. An unverified teacher, an order open for pick-up and an order ready to be answered all give true. To distinguish them, the host would have to repeat the status, responder and verification checks that the handler already makes, and the two copies would drift apart as statuses change.

There is a timing side as well. Orders with `ordcat` 1 and orders in status 5 skip the teacher sync and are treated as verified, so the handler runs inside `bindView`. The remaining orders go through the sync, which probably answers later. Code that constructs the model and calls `bindView` straight away, as the order detail fragment does, therefore has no reliable moment at which to read a result. It needs a notification as well as a value.

I considered changing `loaded` so that it becomes false whenever the row is hidden. That would be a smaller change, but it alters a public flag for statuses 4, 5 and 9, and other code may depend on the present value. It would still be a Boolean that cannot name the action. Reusing `onStateChanged` is no better: it carries integers that mean something else to its receivers, and `CallbackInvoker` already reaches it through the handler's model for the button actions.

So I add a small enum, `RowContent`, with the values `HIDDEN`, `VERIFY`, `PICK_UP`, `ANSWER` and `PHONE`. The model exposes the latest one as `rowContent`, readable from outside but set only within the class, and announces it through `onRowContentResolved`. Status 3 with `answerType` 2 shows the phone button next to the answer button, and I report that as `ANSWER`, because the main button is still the primary action there. The enum comment states this, so nobody reads `PHONE` as "a phone button exists somewhere".

Inside the handler I move the present body into a private `layOutRow` that returns a `RowContent`, and `invoke` becomes a thin wrapper that stores the result and then calls the listener. Returning a value from every branch means the compiler complains if a new branch forgets to say what it shows, which an assignment in each branch would not guarantee. It also fixes the order: the listener runs only after the views have been updated, so a host that measures the row in its callback sees the new layout. The bare `return` in the unmatched-status branch becomes a returned `HIDDEN`, so that case is reported like the others.

Status 3 needs some care. When the current user is not the responder, the branch hides the row and clears `loaded`, but it still goes on to install the click action with index 1. An early return from the inner else would skip that installation. I keep the order and decide at the end of the branch from `model.loaded`, which at that point is true for the responder and false for anyone else. Status 7 similarly keeps its label and its click action before it returns `HIDDEN`.

Take an order in status 4 for a verified teacher. With `answerType` 2, the present code leaves `loaded` true with the phone button showing. With `answerType` 3, it leaves `loaded` true with the row gone. Under the new code `loaded` is still true in both, but the listener receives `PHONE` for the first order and `HIDDEN` for the second. For an order in status 1, a verified teacher yields `PICK_UP` and an unverified one yields `VERIFY`, where today both only give true.

A listener assigned after an `ordcat` 1 order has been bound would miss its only call, so the setter of `onRowContentResolved` passes on the current content when there is one. Assigning null just clears the listener. `bindView` sets `rowContent` back to null before the handler can run, so a rebind does not replay the result of the previous view while a new sync is pending. Null therefore means "not settled since the last bind", which is different from `HIDDEN`. If a failed sync never calls the handler, the content stays null; whether `TeacherStatusErrorHandler` can end that way still has to be checked.

For existing callers nothing needs to change. The constructor, `bindView`, `loaded`, `onStateChanged` and the handler's `model` property keep their names and types, and the handler is still a `(Boolean) -> Unit`, so it can go on being passed to the sync callbacks and to `PickUpClickAction`. A host that never sets the new listener gets the same row as before. The file's header comment gains a sentence about the report, since it describes what the handler does.

Tests should call the handler for each branch and check the reported content together with `loaded`. The most valuable cases are status 4 with `answerType` 2 and 3, status 3 for the responder and for another user, status 7, and an unmatched status such as 6. Two more should pin the timing: a listener set before binding an `ordcat` 1 order is called exactly once, and one set afterwards is called immediately with the same value. A final case should rebind an order that needs the sync and check that `rowContent` is null until the handler runs.

@@ -3,7 +3,8 @@
  * into an AuthStateHandler, then either calls it with true at once or asks the user service to
  * sync the teacher, passing the handler to TeacherSubjectMatcher and TeacherStatusErrorHandler.
  * The handler, given whether the teacher is verified, sets labels, visibility and click actions by
- * order status and tracks in loaded whether the row is in use. It also serves as owner for
+ * order status and tracks in loaded whether the row is in use. It then reports what the row offers
+ * through onRowContentResolved. It also serves as owner for
  * PickUpClickAction, whose success callback reports state 2 through onStateChanged.
  */
 package app.question.tracking
@@ -32,6 +33,44 @@
      * pick-up.
      */
     var onStateChanged: ((Int) -> Unit)? = null
+    /**
+     * What the row offers, or null as long as the handler has not run since the last bindView.
+     * Unlike loaded, it tells a hidden row from a visible one in every status.
+     */
+    var rowContent: RowContent? = null
+        private set
+    /**
+     * Receives the row's content after each handler call, once the views are updated. Some orders
+     * are settled inside bindView already, so a listener set later gets the current content at once.
+     */
+    var onRowContentResolved: ((RowContent) -> Unit)? = null
+        set(value) {
+            field = value
+            val current = rowContent
+            if (current != null) {
+                value?.invoke(current)
+            }
+        }
+
+    /**
+     * The action that the row offers to the teacher after AuthStateHandler has laid it out.
+     */
+    enum class RowContent {
+        /** The whole row is gone. */
+        HIDDEN,
+        /** The main button offers verification to a teacher who is not verified yet. */
+        VERIFY,
+        /** The main button offers to pick the order up. */
+        PICK_UP,
+        /**
+         * The main button offers to answer the order. With answerType 2 the phone button is shown
+         * next to it.
+         */
+        ANSWER,
+        /** The second hint and the phone button take the place of the main button. */
+        PHONE
+    }
+
     override fun bindView(view: View?) {
         val goBtn = view?.findViewById<TextView>(R.id.go_btn)
         val phoneAnswerBtn = view?.findViewById<TextView>(R.id.phone_btn)
@@ -40,6 +79,8 @@
         val hintLeftSecondBtn = view?.findViewById<TextView>(R.id.left_second_hint_btn)
         val order = this.item
         val authState = AuthStateHandler(this, view, goBtn, hintLeftSecondBtn, phoneAnswerBtn, hintLeftBtn, hintRightBtn)
+        // The content of an earlier bind says nothing about the new view.
+        rowContent = null
         // Orders with ordcat 1, and orders in status 5, skip the teacher sync and are treated as
         // verified.
         if (order.ordcat == 1) {
@@ -74,6 +115,16 @@
         private val hintRightBtn: TextView?
     ) : (Boolean) -> Unit {
         override fun invoke(authState: Boolean) {
+            // The listener runs last, so it finds the views already updated.
+            val content = layOutRow(authState)
+            model.rowContent = content
+            model.onRowContentResolved?.invoke(content)
+        }
+
+        /**
+         * Restyles the row for the order's status and returns what it now offers.
+         */
+        private fun layOutRow(authState: Boolean): RowContent {
             model.loaded = true
             view?.visibility = View.VISIBLE
             if (!authState) {
@@ -83,6 +134,7 @@
                 // CallbackInvoker receives index 0 here, 1 for the status 3 answer button and 2
                 // for the status 7 one, each time with this handler.
                 goBtn?.setOnClickListenerSafe(CallbackInvoker(0, this))
+                return RowContent.VERIFY
             } else {
                 val orderStatus = model.item.status
                 when (orderStatus) {
@@ -92,16 +144,20 @@
                         goBtn?.text = DetailService.getString2(R.string.tutor_detail_pick_up)
                         goBtn?.background = BaseApplication.instance.getDrawable(R.drawable.ui_standard_common_btn_bg)
                         goBtn?.setOnClickListenerSafe(PickUpClickAction(this))
+                        return RowContent.PICK_UP
                     }
                     4, 5, 9 -> {
                         // With answerType 2 the main button gives way to the second hint and the
-                        // phone button; other answer types hide the whole row.
+                        // phone button; other answer types hide the whole row but leave loaded
+                        // true, so only the returned content tells the two apart.
                         if (model.item.quiz.answerType == 2) {
                             goBtn?.visibility = View.GONE
                             hintLeftSecondBtn?.visibility = View.VISIBLE
                             phoneAnswerBtn?.visibility = View.VISIBLE
+                            return RowContent.PHONE
                         } else {
                             view?.visibility = View.GONE
+                            return RowContent.HIDDEN
                         }
                     }
                     3 -> {
@@ -130,6 +186,8 @@
                             model.loaded = false
                         }
                         goBtn?.setOnClickListenerSafe(CallbackInvoker(1, this))
+                        // loaded was cleared above if the user is not the responder
+                        return if (model.loaded) RowContent.ANSWER else RowContent.HIDDEN
                     }
                     7 -> {
                         goBtn?.text = DetailService.getString2(R.string.tutor_detail_answer_again)
@@ -138,11 +196,12 @@
                         // and not counted as loaded.
                         view?.visibility = View.GONE
                         model.loaded = false
+                        return RowContent.HIDDEN
                     }
                     else -> {
                         view?.visibility = View.GONE
                         model.loaded = false
-                        return
+                        return RowContent.HIDDEN
                     }
                 }
             }
